The logout confirmation on the intro step screen is fragile. Pressing back several times in a row opens one confirmation on top of another, so the user has to cancel each of them. When the screen is recreated, for example on rotation, an open confirmation simply vanishes, and the old dialog window is left attached to a destroyed activity. The screen should show at most one logout confirmation at a time. A confirmation that was open before the screen was recreated should reappear afterwards, and no dialog window should outlive the screen.

Today `openPreviousScreen` builds a fresh `AlertDialog` with `AlertDialog.Builder`, calls `show()` and throws the result away. The activity never holds a reference to the dialog. `onBackPressed` does not call super and always forwards to `presenter.onPreviousSwipe()`, and the presenter in turn asks the view for the logout confirmation. So every back press is one more `openPreviousScreen` call. If the user presses back twice before answering, two dialogs stack and both need Cancel. Nothing records whether a confirmation is on screen, so nothing survives a configuration change. When the activity is destroyed, the dialog it showed is still attached, and Android reports a leaked window.

The root cause is that the dialog has no owner. I want the activity to keep the dialog it shows in a field, `logoutDialog`. That one reference supports all three behaviours. `openPreviousScreen` can return early when `logoutDialog` is non-null and `isShowing()`. `onSaveInstanceState` can store whether it is showing. `onDestroy` can dismiss it and clear the field. The builder chain already ends in `show()`, which returns the `AlertDialog`, so the assignment fits onto the existing chain without restructuring it.

One alternative is to track "dialog requested" in the presenter and let Moxy replay the command after recreation. That depends on which strategy `QrtView` declares for `openPreviousScreen`, and I cannot change that from this file. The same view also has `openIntroCompleteScreen`, which starts an activity and finishes, so it is probably not replayed, and the view commands most likely use a one-shot strategy. Another option is a `DialogFragment`, which would survive rotation by itself. But that means a new class and a change of style for a single confirmation with two buttons. A saved boolean in the instance state is the smallest thing that fits this activity.

The restore happens at the end of `onCreate`, after `setContentView`, `setClickListeners` and `presenter.init`. If `savedInstanceState` carries `STATE_LOGOUT_DIALOG_SHOWN` as true, I call `openPreviousScreen()` directly. That needs no round trip through the presenter, because the presenter has already decided the dialog should be shown. If Moxy does replay the command when the view attaches later, the new `isShowing()` guard drops the second call. The two mechanisms therefore cannot produce two dialogs either way. The key is a plain string constant next to the existing extra keys. It lives only in the saved instance bundle, so nothing persisted or sent to a server changes.

In `onDestroy` I dismiss the dialog before calling super and set the field to null. Dismissing an already dismissed dialog is harmless. When the user picks Exit, the builder has already dismissed the dialog and `finish()` follows, so the extra dismiss does nothing. When the user picks Cancel, the builder's null listener still just dismisses it. `isShowing()` then reads false, so a later back press shows a fresh confirmation as it does today.

Edge cases: `onSaveInstanceState` also runs when the user leaves the app with the dialog open. After process death the confirmation comes back when they return, which matches what they last saw. If `savedInstanceState` is null, as on a normal first launch, nothing changes: no dialog appears until back is pressed. The `getIntent` overloads, the extras and the behaviour of `presenter.init` are untouched. So `IntroActivity` and `IntroCompleteActivity`, which start this screen with a step count and position, are unaffected.

Two examples. Today, pressing back twice quickly gives two stacked "are you sure" dialogs. Afterwards the second press finds `logoutDialog.isShowing()` true and returns, so one dialog remains. Today, rotating with the dialog open gives a recreated screen without the dialog plus a leaked-window warning. Afterwards `onDestroy` dismisses the old dialog, the bundle holds true, and the new instance shows the confirmation again.

A test, probably a Robolectric activity test, should pin down three things. Two back presses leave exactly one visible dialog. Recreating the activity while the dialog is open shows it again. Recreating after Cancel does not. It should also check that Exit still starts the login screen and finishes this activity.

I also add a comment in `openPreviousScreen` to state the one-at-a-time rule. The existing comment about Cancel and Exit stays true and remains. The `onBackPressed` comment still holds as written.

@@ -29,6 +29,10 @@
 
     private static final String EXTRA_STEPS_COUNT = "EXTRA_STEPS_COUNT";
     private static final String EXTRA_STEP_POSITION = "EXTRA_STEP_POSITION";
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "STATE_LOGOUT_DIALOG_SHOWN";
+
+    /** The logout confirmation currently owned by this screen, or null when none has been shown. */
+    private AlertDialog logoutDialog;
 
     @Inject
     QrtPresenter daggerPresenter;
@@ -65,6 +69,11 @@
         // read as 0.
         presenter.init(getIntent().getIntExtra(EXTRA_STEPS_COUNT, 0),
                 getIntent().getIntExtra(EXTRA_STEP_POSITION, 0));
+        // A logout confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            openPreviousScreen();
+        }
     }
 
     private void setClickListeners() {
@@ -86,8 +95,12 @@
 
     @Override
     public void openPreviousScreen() {
+        // Only one confirmation is shown at a time, so repeated back presses do not stack dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // Cancel only dismisses the dialog; Exit opens the login screen and finishes this one.
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        logoutDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setMessage(R.string.are_you_sure_logout)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.exit, (dialog, which) -> {
@@ -103,4 +116,21 @@
         // presenter, which asks for the logout dialog.
         presenter.onPreviousSwipe();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog window together with the screen so it is not leaked on recreation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
